On the franchise listing screen, once a type, price or city has been picked, that filter can only be swapped for another option. It can't be taken off again short of leaving the screen and opening it afresh, so someone who narrows the list too far can't widen it again. Please let users clear one filter by long-pressing its label. The label should go back to how it looked when the screen opened, the other filters should stay as they are, and the list should reload from its first page. Ordinary taps must keep working as they do now.

The three filter labels double as the filter state. Picking an option writes its label and id into text views, puts the main list back on page 1 and reloads it, and getDataFor builds its request from those views. The rule for each parameter is narrow: address goes out only when cityId is above 0, and food_type and price go out only once their labels differ from "类别" and "金额". That works well in one direction, but nothing in that flow ever puts a label back to its default, so a filter that has been set can only be set to something else.

It may be that one of the option lists comes back from the server with an entry meaning everything. I can't rely on that, and for type and price it would not restore the unfiltered request anyway: any picked label other than the default still causes a parameter to be sent. The dependable way to drop a parameter is to return the screen to the state it starts in, because that state is already known to produce a request with only the page.

I considered treating a second pick of the highlighted option as a clear. The stored positions argue against it: each is 0 until the user picks, and each is used to mark the current choice, so the first row looks chosen before anyone has chosen it. A first real pick of that row would be hard to tell from a repeat. It would also change what an existing gesture does. A long press on the label is separate from both the tap and the pick, so it adds something without altering what people already do.

The default text for the location label does not appear in the request rules, which only name the type and price defaults. Rather than guess it, I read each label's text and colour while initViews runs, before any pick can have happened, and keep them for that label's listener. The same code then serves all three. I take the current colour as a plain value instead of a whole state list; if the layout uses a selector, a cleared label loses its pressed shade, which I accept.

Clearing has to touch more than the label. The stored position goes back to 0 so the next popup highlights what it does on a fresh screen, and for the city cityid must also become 0, since address depends on that number and not on the text. The id texts behind the labels can stay stale: by the rules above they are not used while the label is at its default or cityId is 0. pageCount returns to 1 before the reload, otherwise a user who had scrolled to page 4 would ask for page 4 of a different result set.

Take a price with id 3 and a city with id 12, both picked. The request carries address 12, price 3 and page 1. Today, holding the location label and letting go is probably handled as a plain tap, so the filter stays. With the new listener, cityid becomes 0 and the request carries price 3 and page 1. Holding the price label next leaves just {page=1}, the same map the screen sends when it opens.

A popup may be open, or waiting on the handler, when the long press lands, and an open one would still show the old pick. I cancel pending callbacks and dismiss an open popup, then set both arrows to icon_botpull, because no popup is open at that point whichever filter it belonged to. If the label is already at its default, the listener returns false, so the press is not consumed and releasing it still counts as a tap. No reload happens in that case.

A test should pin down that clearing one filter drops only its own parameter, that the reload asks for page 1, that clearing the city resets cityid as well as the text, and that a long press on an untouched label sends no request. It should also check that the first row can still be picked normally after a clear.

@@ -3,6 +3,7 @@
  * paged list of shops. Each list has its own pull-to-refresh layout and its own page counter.
  * Three drop-down filters (type, price, city) load their options when the screen opens. Picking an
  * option writes its label and id into text views, resets the main list to page 1 and reloads it.
+ * Long-pressing a filter label puts that one filter back to its initial state and reloads.
  * getDataFor reads those text views back to build its request, so the labels act as the shared
  * filter state between the popups and the request. Filter taps show their popup 300 ms later
  * through a Handler, whose pending callbacks are cleared on every click and in onDestroy.
@@ -147,7 +148,8 @@
      */
     private static final List<JiamengPrice.DataBean> prices = new ArrayList<>();
     /**
-     * Positions last picked in the price, type and city popups. Each is 0 until the user picks,
+     * Positions last picked in the price, type and city popups. Each is 0 until the user picks and
+     * again once a long press has cleared that filter,
      * and each is handed to SelectorAdapter.selectPosition to mark the current choice.
      */
     private int price = 0;
@@ -193,6 +195,9 @@
         initRefreshLayoutHot();
         initRefreshLayout();
         initContextList();
+        initFilterReset(txt_price, "price");
+        initFilterReset(txt_jiameng_type, "jiamengtype");
+        initFilterReset(txt_location, "city");
 
     }
 
@@ -465,6 +470,42 @@
     }
 
 
+    /**
+     * Lets a long press on a filter label clear that filter. The label gets back the text and
+     * colour it has when the screen opens, the stored pick is forgotten and the main list reloads
+     * from page 1. The type string is one of those used by showPopwindow.
+     */
+    private void initFilterReset(TextView label, String type) {
+        final String defaultText = label.getText().toString();
+        final int defaultColor = label.getCurrentTextColor();
+        label.setOnLongClickListener(view -> {
+            // Nothing picked: the press is not consumed, so it still counts as a normal tap.
+            if (label.getText().toString().equals(defaultText)) {
+                return false;
+            }
+            // A popup that is open or still waiting would show the old pick.
+            handler.removeCallbacksAndMessages(null);
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            if(type.equals("price")){
+                price = 0;
+            }else if(type.equals("jiamengtype")){
+                jiamengtype = 0;
+            }else if(type.equals("city")){
+                city = 0;
+                cityid = 0;
+            }
+            label.setText(defaultText);
+            label.setTextColor(defaultColor);
+            img_type.setImageDrawable(getResources().getDrawable(R.mipmap.icon_botpull));
+            img_size.setImageDrawable(getResources().getDrawable(R.mipmap.icon_botpull));
+            pageCount = 1;
+            getDataFor(cityid);
+            return true;
+        });
+    }
+
     /*获取列表信息*/
     private int pageCount = 1;
     private int hotPageCount = 1;
@@ -472,7 +513,8 @@
      * Builds the query from the filter views. address is sent only when cityId is above 0.
      * food_type and price are sent only once their labels differ from the defaults "类别" and "金额",
      * and their id text is parsed with Integer.parseInt. page is always sent. Example: with no
-     * picks and cityId 0, the map is just {page=1}. ApiClient.map turns the response into the list
+     * picks and cityId 0, the map is just {page=1}. Clearing every filter by long press leads back
+     * to that same map. ApiClient.map turns the response into the list
      * passed to onNext.
      */
     private void getDataFor(int cityId) {
